When the inflated layout does not match what ThemeSettingsBinding expects, the binding fails with a bare ClassCastException or an index error that names neither the view nor the expected type. A wrong root, a wrong customCardView3 or a short bindings array should fail with a clear message saying what was expected and what was found.

The second constructor takes the raw Object[] from mapBindings and casts 25 slots straight into the super call, then casts slot 0 to ConstraintLayout for mboundView0. Every assumption about the layout lives in those casts. If the root is not a ConstraintLayout, the failure is a ClassCastException that comes only after the base constructor has run. If the array is shorter than 26, the first cast to overrun it, bindings[25] for the CustomButton, throws ArrayIndexOutOfBoundsException. The constructor comment already warns that customCardView3 in slot 5 must be a FrameLayout, but nothing enforces that with a readable message.

Java does not allow statements before super, so any validation has to run inside an argument expression. I route the first array access in the super call through a static checker that returns the array unchanged. Arguments are evaluated left to right, so the check runs before any other cast and before the base constructor. I considered checking only after super, next to the mboundView0 cast. That would leave the short-array case and the slot 5 case failing inside the argument list before any check is reached.

The checker throws IllegalArgumentException in three cases: the array is null or shorter than 26, slot 0 is not a ConstraintLayout, or slot 5 is non-null and not a FrameLayout. A null child slot is still allowed, because casting null succeeds today and a missing optional view should keep binding as it does now. The other child slots keep their plain casts. The checks stay limited to the root and the slot the comment calls out, so they don't duplicate every cast in the super call. The public constructor always passes 26 to mapBindings, so DataBinderMapperImpl, which calls new ThemeSettingsBinding(component, view), sees no change for a correct layout.

Two examples. If the root is a LinearLayout, the code today throws ClassCastException at the mboundView0 cast. With the check it throws "ThemeSettingsBinding root must be a ConstraintLayout but was android.widget.LinearLayout". If the array has length 20, the code today throws ArrayIndexOutOfBoundsException for index 25. With the check it reports "ThemeSettingsBinding needs 26 bound views but got 20". A test should pin down both messages and confirm that a null slot 5 still binds.

@@ -71,6 +71,27 @@
 
   public long mDirtyFlags = -1L;
 
+  // Runs inside the super call, before any cast, so layout mismatches fail with a clear message.
+  private static Object[] checkBindings(Object[] bindings) {
+    if (bindings == null || bindings.length < 26) {
+      throw new IllegalArgumentException("ThemeSettingsBinding needs 26 bound views but got "
+          + (bindings == null ? "none" : String.valueOf(bindings.length)));
+    }
+    if (!(bindings[0] instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("ThemeSettingsBinding root must be a ConstraintLayout but was "
+          + typeName(bindings[0]));
+    }
+    if (bindings[5] != null && !(bindings[5] instanceof FrameLayout)) {
+      throw new IllegalArgumentException("View customCardView3 must be a FrameLayout but was "
+          + typeName(bindings[5]));
+    }
+    return bindings;
+  }
+
+  private static String typeName(Object view) {
+    return view == null ? "null" : view.getClass().getName();
+  }
+
   public ThemeSettingsBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // 26 slots: slot 0 for the root, and 25 from sViewsWithIds.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 26, sIncludes, sViewsWithIds));
@@ -82,7 +103,7 @@
     // and slot 25 second. Slot 5 is cast to FrameLayout, so the view with id customCardView3 must
     // be a FrameLayout or a subclass of it. Slots 12 and 19 are cast only to View, so any view
     // type fits there.
-    super(bindingComponent, root, 0, (CustomImageView) bindings[2], (CustomButton) bindings[25], (CustomImageView) bindings[9], (CustomTextField) bindings[14], (CustomTextField) bindings[16], (CustomTextView) bindings[18], (CustomTextView) bindings[20], (CustomTextView) bindings[15], (CustomTextView) bindings[8], (FrameLayout) bindings[5], (CustomCardView) bindings[10], (CustomCardView) bindings[17], (LinearLayoutCompat) bindings[24], (CustomTextView) bindings[6], (CustomTextView) bindings[11], (CustomTextView) bindings[22], (View) bindings[12], (View) bindings[19], (LinearLayoutCompat) bindings[1], (CustomImageView) bindings[4], (CustomCardView) bindings[7], (CustomTextView) bindings[13], (RoundedImageView) bindings[21], (RecyclerView) bindings[23], (CustomTextView) bindings[3]);
+    super(bindingComponent, root, 0, (CustomImageView) checkBindings(bindings)[2], (CustomButton) bindings[25], (CustomImageView) bindings[9], (CustomTextField) bindings[14], (CustomTextField) bindings[16], (CustomTextView) bindings[18], (CustomTextView) bindings[20], (CustomTextView) bindings[15], (CustomTextView) bindings[8], (FrameLayout) bindings[5], (CustomCardView) bindings[10], (CustomCardView) bindings[17], (LinearLayoutCompat) bindings[24], (CustomTextView) bindings[6], (CustomTextView) bindings[11], (CustomTextView) bindings[22], (View) bindings[12], (View) bindings[19], (LinearLayoutCompat) bindings[1], (CustomImageView) bindings[4], (CustomCardView) bindings[7], (CustomTextView) bindings[13], (RoundedImageView) bindings[21], (RecyclerView) bindings[23], (CustomTextView) bindings[3]);
     this.mboundView0 = (ConstraintLayout) bindings[0];
     // Clears the root's tag before setRootTag attaches this binding to the root view.
     this.mboundView0.setTag(null);
